Tapping a bought test card, its start button or its result button can open the wrong test, or crash, after rows shift in the list. The handlers remember the row's position from when it was bound. If rows are inserted or removed without a full rebind, that position is stale. Each click should act on the row actually tapped, and a tap on a row that is being removed should do nothing.

In the bought branch of onBindViewHolder, three listeners are set: on the card, on start_test and on show_result. Each lambda captures the `position` argument of that bind call and passes it to onStartTestClick, onRetakeTestClick or onShowResultClick. Those helpers then call `l4List.get(position)` to read the test id or the result id. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, a holder keeps the listeners from its last bind, and the captured index now points at a different entry, or past the end of the list.

Here is a concrete case. Bought rows A, B and C are bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. Today, tapping B's card runs `l4List.get(1)`, which is now C, so C's instructions open. Tapping C's card runs `l4List.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, B's holder reports adapter position 0 and C's reports 1 at click time, so each tap opens its own test.

The fix is to read `holder.getAdapterPosition()` inside each lambda when the click happens, not when the row is bound. The `holder` parameter is already final, so the lambdas can capture it. During a removal animation, or after the holder is detached, the adapter position is RecyclerView.NO_POSITION. In that case the click is ignored rather than letting -1 reach `l4List.get`.

Other approaches are worse. Calling notifyDataSetChanged everywhere the list changes would hide the problem at the cost of full rebinds, and that code lives in other classes. Storing the L5 object itself in the lambda would mean changing the signatures of the static on*Click forwarders. Those signatures must stay as they are, because another listener class already calls onStartTestClick with an explicit position. So the forwarders and the private actions stay unchanged, and only the position handed to them is corrected.

The not-bought branch captures no position: its card and unlock handlers use the adapter-wide `id`, so they need no change. The Timber line still uses the bind-time position, which is correct at the moment it runs. The comment above the listeners currently says they use the position passed to this call. That becomes false, so I rewrite it to describe the click-time lookup and the ignored taps.

A test should bind three bought rows, remove the first with notifyItemRemoved, and click the card of the new first row. The intent extra should be the id parsed from that row's getL5_id. Clicking the result button of the last row should no longer throw.

@@ -189,11 +189,28 @@
         holder.start_test.setTextColor(context.getResources().getColor(R.color.btn_red));
       }
 
-      // The card and start-button handlers are replaced on every bind and use the position passed
-      // to this call.
-      holder.cardView.setOnClickListener(view -> onStartTestClick(this, position, view));
-      holder.start_test.setOnClickListener(view -> onRetakeTestClick(this, position, view));
-      holder.show_result.setOnClickListener(view -> onShowResultClick(this, position, view));
+      // The card and button handlers are replaced on every bind, but they look up the row's current
+      // adapter position when clicked: rows moved by notifyItemInserted or notifyItemRemoved keep
+      // their old listeners, so the bind-time position may point at another entry. Clicks on a row
+      // that no longer has a position (for example while it is being removed) are ignored.
+      holder.cardView.setOnClickListener(view -> {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          onStartTestClick(this, current, view);
+        }
+      });
+      holder.start_test.setOnClickListener(view -> {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          onRetakeTestClick(this, current, view);
+        }
+      });
+      holder.show_result.setOnClickListener(view -> {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          onShowResultClick(this, current, view);
+        }
+      });
     } else {
       // A row that is not bought shows only the unlock button. The card and that button both open
       // the plans screen, but only the button logs the unlock events.
